In the audio room's target picker, the list of seated users offers only one gesture per cell: a tap, which makes that person the target. Anyone who just wants to check who is on a seat has to change the current selection first and then use the user-card button in the detail row. Long-pressing a seat in the list should open that user's card directly, with the gift panel closing as it does for the existing button, and should not select that user or notify anyone of a selection. While publishing is locked, a long press should act as an ordinary tap.

Each cell in the target list currently gets exactly one gesture. The binding code looks up target_item_layout and sets a click listener on it, and that listener goes to internalSelectListener. The class comment spells out what this means: all flags are cleared, the tapped target is marked, the detail row appears and the external listener is called. So the list has no way to ask who somebody is without also saying that this is the person to send to.

The user card already exists, but it hangs off mLookUserCard. In onClick that branch builds an Audience.User from selectedTarget, copies the id and nickname, sets the audio-room flag, posts ISSUE_CLOSE_SEND_GIFT_PANEL and opens UserInfoDialogNew. Because it reads selectedTarget, it can only ever show the person already chosen. With several recipients flagged, looking at one of them costs the whole selection, since the tap clears every flag on the way.

I want a long press on a cell to go straight to the card for the item that cell shows. The alternative is a small card icon inside each cell, but that needs a layout change and takes room in a compact horizontal row. Another is to have the long press set selectedTarget and then reuse the button's branch as it stands. That brings back the side effect I am trying to avoid, because the picker would then hold a target the user never picked. Passing the To in explicitly is cleaner.

So the construction of the user and the opening of the dialog move into openUserCard, which takes the target as a parameter. The button branch calls it with selectedTarget and the long press calls it with the bound item. The order inside stays as it is now: first the notification that closes the gift panel, then the dialog. Keeping one copy matters here, because a second one could easily forget the audio-room flag or the panel notification, and the two routes would then open slightly different cards.

The publish lock needs care. When a target is set, getPublishLocked decides whether mLookUserCard is made INVISIBLE or VISIBLE, so the code clearly means the card to be withheld while the lock is on. A long press that ignored this would be a way around it. I put the question into isUserCardAvailable and use it both for the button's visibility at that point and for the new gesture. For the button the outcome there is identical: locked gives INVISIBLE, unlocked gives VISIBLE. Other code probably sets the same button's visibility as well, and I leave that alone.

The return value of onLongClick decides what happens to the rest of the touch. On Android, returning true marks the press as handled, so lifting the finger does not also fire the click listener; without that, the card would open and the user would be selected anyway. When the card is unavailable I return false, and the release then counts as a normal click. That is what holding a cell does today, so a locked room sees no difference at all. In an unlocked room, a slow press that used to select now opens the card, which is the one change to an existing gesture and the one being asked for.

Take a cell bound to a target with id 42 and nickname "guest3", while a different target with id 7 is selected. Today a long hold and release on that cell is just a click, so the selection moves to 42 and the external listener hears about it; pressing the card button without that step would show 7. With the new listener the hold builds a user with id 42 and nickname "guest3", closes the gift panel and opens that card, while selectedTarget still refers to 7 and no flag is touched.

Cell reuse is the other trap. The existing comment says the click listener is set on every bind so that a recycled cell reports the item it currently shows. The long-press listener captures the same final item and has to be set at the same place, otherwise a scrolled cell could open the card of whoever sat there before. I keep the looked-up view in a local so both listeners go on the same view, and I reword the comment to cover both.

The gift dialog registers an OnTargetUserSelect listener and also calls clearSelection and isAllMicSelected. None of those signatures change, and a long press does not call its listener. The long press itself leaves the all-mic state alone, but closing the panel may lead the dialog to reset its own state, exactly as it may for the button. I do not promise that a selection survives reopening the panel.

A test should bind a cell, perform a long click unlocked, and check that it is handled, that the external listener stays silent and that the selected flags are unchanged. With the lock on, the same call should report unhandled and open nothing. Rebinding a cell to a second item and long-pressing should open the second one. The list is a custom HorizontalListView, so it still has to be checked on a device that its own touch handling lets a long press reach the cell and that dragging does not trigger it.

@@ -3,8 +3,9 @@
  * horizontal list of every target and a detail row for one chosen target. setGiftTargetList fills
  * the targetUsers list that the adapter draws. Selection lives in each To's selected flag, which
  * the adapter shows as a 2dp border. Tapping a cell runs internalSelectListener, which clears all
- * flags, marks the tapped target, shows the detail row and then calls the external listener. The
- * all-mic toggle flags every target except the one whose id matches the current user.
+ * flags, marks the tapped target, shows the detail row and then calls the external listener.
+ * Long-pressing a cell opens that target's user card without selecting it. The all-mic toggle
+ * flags every target except the one whose id matches the current user.
  */
 package com.welnotix.android.widget.live.bottom;
 
@@ -135,9 +136,22 @@
                             // Selected targets get a 2dp border and the rest get none. Flag
                             // changes show only after notifyDataSetChanged.
                             holder.headIcon.setBorderWidth(item.isSelected() ? DisplayUtils.dpToPx(2) : 0);
-                            // The click listener is set on every bind, so a reused cell always
-                            // reports the item it is currently showing.
-                            convertView.findViewById(R.id.target_item_layout).setOnClickListener(new OnClickListener() {
+                            // Both listeners are set on every bind, so a reused cell always acts
+                            // on the item it is currently showing.
+                            final View cell = convertView.findViewById(R.id.target_item_layout);
+                            // Returning true keeps the same touch from also selecting the target.
+                            // Returning false lets the release count as a normal tap.
+                            cell.setOnLongClickListener(new OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (!isUserCardAvailable()) {
+                                        return false;
+                                    }
+                                    openUserCard(item);
+                                    return true;
+                                }
+                            });
+                            cell.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (null != internalSelectListener) {
@@ -376,11 +390,7 @@
             mAudioRoomAppointment.setVisibility(VISIBLE);
         }
         // INVISIBLE hides the button but keeps its space, so the row layout does not shift.
-        if (LiveAudioManager.getPublishLocked()) {
-            mLookUserCard.setVisibility(INVISIBLE);
-        } else {
-            mLookUserCard.setVisibility(VISIBLE);
-        }
+        mLookUserCard.setVisibility(isUserCardAvailable() ? VISIBLE : INVISIBLE);
 
     }
 
@@ -400,6 +410,28 @@
                     onTargetUserSelectListener.onSelect(to);
             }
         };
+    }
+
+    /**
+     * The user card is withheld while publishing is locked. This rule covers both the button in
+     * the detail row and a long press on a list cell.
+     */
+    private boolean isUserCardAvailable() {
+        return !LiveAudioManager.getPublishLocked();
+    }
+
+    /**
+     * Builds a user from the given target and posts ISSUE_CLOSE_SEND_GIFT_PANEL before opening
+     * the user dialog. The selection is neither read nor changed, so the target does not have to
+     * be the selected one. The argument must not be null.
+     */
+    private void openUserCard(To target) {
+        Audience.User user = new Audience.User();
+        user.setId(target.getId());
+        user.setNickName(target.getNickName());
+        user.setAudioRoomUser(true);
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLOSE_SEND_GIFT_PANEL);
+        new UserInfoDialogNew(getContext()).showOperatePanel(user);
     }
 
     /**
@@ -433,15 +465,9 @@
 
     @Override
     public void onClick(View view) {
-        // Builds a user from the selected target and posts ISSUE_CLOSE_SEND_GIFT_PANEL before
-        // opening the user dialog.
+        // The button always opens the card of the selected target.
         if (mLookUserCard == view) {
-            Audience.User user = new Audience.User();
-            user.setId(selectedTarget.getId());
-            user.setNickName(selectedTarget.getNickName());
-            user.setAudioRoomUser(true);
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLOSE_SEND_GIFT_PANEL);
-            new UserInfoDialogNew(getContext()).showOperatePanel(user);
+            openUserCard(selectedTarget);
             return;
         }
 
